The author account and the author user on a process instance message can fall out of step. Changing the account keeps the previous author's user, and supplying only the user leaves the mandatory account unset. Neither should happen, so messages show and store the right author.

The author of a message is held twice: as an account string, which is what gets stored, and as a user object attached for display. Both setters are plain assignments that ignore each other, and that is the cause. If a message carries the user for account "alice" and setCreateAccount("bob") is called, getCreateUser still returns alice's user. If a fresh message only gets setCreateUser with alice's user, getCreateAccount returns null, although the account is the part that has to be saved.

I treat the account as the authoritative half. When it changes, an attached user whose own account differs is dropped, because the entity has no way to look up the right one; null is honest where a stale user is misleading. So in the first example getCreateUser gives null after the switch to "bob", while setting "alice" again keeps the user. When a user arrives and no account is set, the account is taken from that user, so the second example gives "alice".

I considered having setCreateUser always overwrite the account, but that is riskier. The service also attaches a user it has looked up by the message's existing account, and rewriting a stored field while merely decorating a message could probably cause an unwanted update, for instance if the two spellings differ in case. An account that is already present therefore stays, even if a different user is attached; a caller who wants to change the author sets the account. A null user, which a failed lookup may yield, leaves the account alone.

The service's creation path sets the account from the user and then the same user, so it gets the same result as today. Tests should pin the switch from alice to bob, the repeated identical account, the user-only case, and a null or differing user leaving an existing account untouched. Clearing the account while a user with an account is attached should also clear that user.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -133,16 +134,30 @@
 		return createAccount;
 	}
 
+	/**
+	 * The account is the stored author. An attached createUser that belongs to another account is
+	 * dropped, so the previous author is not shown for the new account.
+	 */
 	public void setCreateAccount(String createAccount) {
 		this.createAccount = createAccount;
+		if (this.createUser != null && !Objects.equals(this.createUser.getAccount(), createAccount)) {
+			this.createUser = null;
+		}
 	}
 
 	public UserVo getCreateUser() {
 		return createUser;
 	}
 
+	/**
+	 * Fills createAccount from the user only when no account is set yet. An existing account is
+	 * never overwritten, so attaching a user to a loaded message does not change what is stored.
+	 */
 	public void setCreateUser(UserVo createUser) {
 		this.createUser = createUser;
+		if (createUser != null && this.createAccount == null) {
+			this.createAccount = createUser.getAccount();
+		}
 	}
 
 	public Date getCreateTime() {
